A wishlist can only leave the app as a whole. CSV export and plain-text sharing both always cover every wished card, so someone who wants to send a trading partner just the wishes from one set has to trim the result by hand.

Callers should be able to name a single set for both routes and get only its wished cards, in the usual order. The CSV file name, including the suggested one, should say which set it holds. The shared text should state the set once instead of on every line. Without a set, everything stays exactly as it is today.

Both ways out of the wishlist start from the same expression. createCsv and shareText each filter the cards with wished[it.id] == true and then call sorted(). That condition is the only thing deciding what goes out, so the choice is all wished cards or nothing. Neither function has a parameter that could narrow it.

A caller could get part of the way today by filtering the card list before passing it in. The rows would then be right, but the surroundings would not. The file name comes from suggestedFileName(), which knows only the time, and the shared text opens with a general heading that does not say the list is partial. The recipient of a short list should be able to tell that it covers one set rather than the whole wishlist.

The file name matters for a second reason. The timestamp pattern ends at minutes, and the comment above it already admits that two exports in the same minute share a name and the second overwrites the first. That is mostly harmless when both hold the same wishlist. Once sets can be exported one after another, two different selections within a minute become an ordinary case, and the second would replace the first in the exports directory. Putting the set into the name keeps them apart.

So I add an optional setName to createCsv, shareText and suggestedFileName, with null meaning no restriction. A trailing default fits the existing calls: the export launcher calls suggestedFileName() with no argument, and the others pass context, cards and wished by position. All of those keep compiling and take the null path. I prefer this to separate functions for a single set, which would repeat the directory and text-building code for one extra condition.

The selection itself moves into a private wishedRows that both routes call. The filter is currently written out twice, and adding the set condition to each copy would invite them to drift apart. With one function, the CSV and the text cannot disagree about which cards belong to a set. It still ends in sorted(), so the order is the one already in use; with a single set, the first sort key is simply constant.

I compare set names exactly, without trimming or ignoring case. The value a caller passes will probably come from a card's own setName, picked from a list, so a loose comparison would gain little and might merge two sets that differ only in spelling. A name that matches nothing yields an empty selection. That is the same situation as a wishlist with nothing marked, which both functions already accept, so I see no reason to throw there.

A set name cannot go into a file name unchanged, since it may contain slashes, colons or other awkward characters. I lower-case it, turn every run of characters that are neither letters nor numbers into one hyphen, strip hyphens from the ends and cut the result at 40 characters. Umlauts stay, because they are letters and the name remains easier to recognise with them. If nothing is left, as with a name made only of symbols, the set part and its separator are both omitted and the name looks as it does today.

Take two wished cards, both without a sourceReference or printedNumber: Wolf with localId 7 from the set Basis, and Drache with localId 4 from Feuer & Eis. Today the shared text says 2 Karten and lists "Basis · 7 – Wolf" and then "Feuer & Eis · 4 – Drache". With setName "Feuer & Eis", the heading is followed by "Set: Feuer & Eis", the count reads 1 Karten, and the only card line is "4 – Drache". Without a setName, the text comes out just as before.

For the same cards exported at 10:15 on 1 May 2024, the name today ends in "wunschliste-2024-05-01_10-15.csv" whichever cards were passed in. With the set given, it ends in "wunschliste-feuer-eis-2024-05-01_10-15.csv", while an export of Basis in that minute ends in "wunschliste-basis-2024-05-01_10-15.csv". Both files can then sit side by side. The existing comment about overwriting has to be narrowed to exports of the same selection.

The separation is not absolute. Two sets whose names differ only in punctuation, or only after the fortieth character, still reduce to the same part and would collide within a minute. A hash would close that gap but make the name ugly for everyone, and the remaining case is no worse than what happens now. I accept it.

One thing to check outside this change is the import side. WishlistImportResult calls read with the known card IDs, and how the returned IDs are applied is decided elsewhere. If an import replaces the current wishlist instead of adding to it, bringing back a single-set file would probably clear wishes from other sets. A complete but older export would raise a similar question, so I leave import alone. The screens also still need a way to choose a set before users benefit from this.

Tests should pin the unrestricted path first: with no setName, the same rows, text and name pattern as now. With a set, they should check that an unwished card of that set and a wished card of another are both left out, in the CSV and in the text. For names, "Feuer & Eis" should give feuer-eis, a symbols-only name should leave no doubled hyphen, and a long name whose cut falls on a hyphen should not keep it. An unknown set should yield a text with 0 Karten.

@@ -2,7 +2,8 @@
  * Exports the wished cards as a semicolon-separated CSV file in the app cache, then either copies
  * that file to a user-chosen document or shares it through a FileProvider chooser. createCsv must
  * run first, because save and shareCsv only move the File it returns. shareText sends the same
- * selection and order as plain text. read goes the other way: it parses an imported CSV and keeps
+ * selection and order as plain text. Both take an optional set name that narrows the selection to
+ * the wished cards of that set. read goes the other way: it parses an imported CSV and keeps
  * only IDs the caller already knows.
  */
 package de.ixmedor.app
@@ -18,19 +19,44 @@
 
 object WishlistTransfer {
     /**
-     * The pattern stops at minutes, so two exports within the same minute get the same name and
-     * the second overwrites the first.
+     * The pattern stops at minutes, so two exports of the same selection within the same minute
+     * get the same name and the second overwrites the first.
      */
     private val timestamp = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm")
 
-    fun suggestedFileName(): String =
-        "card-case-wunschliste-${LocalDateTime.now().format(timestamp)}.csv"
-
-    fun createCsv(context: Context, cards: List<CardItem>, wished: Map<String, Boolean>): File {
-        // Only IDs mapped to true count; IDs missing from the map or mapped to false are left out.
-        val rows = cards.filter { wished[it.id] == true }.sorted()
+    /**
+     * Runs of characters that are neither letters nor numbers; a file name gets one hyphen instead.
+     */
+    private val fileNameGap = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Longer set names are cut here, so the timestamp behind them stays easy to find.
+     */
+    private const val MAX_SET_PART_LENGTH = 40
+
+    /**
+     * With a setName the file name also carries that set, which keeps exports of different sets
+     * made within the same minute apart.
+     */
+    fun suggestedFileName(setName: String? = null): String {
+        val setPart = setName?.let { fileNamePart(it) }.orEmpty()
+        val separator = if (setPart.isEmpty()) "" else "-"
+        return "card-case-wunschliste-$setPart$separator${LocalDateTime.now().format(timestamp)}.csv"
+    }
+
+    /**
+     * Exports every wished card, or only those of one set when setName is given. The columns are
+     * the same either way, so read accepts both files.
+     */
+    fun createCsv(
+        context: Context,
+        cards: List<CardItem>,
+        wished: Map<String, Boolean>,
+        setName: String? = null,
+    ): File {
+        val rows = wishedRows(cards, wished, setName)
         val directory = File(context.cacheDir, "exports").apply { mkdirs() }
-        val file = File(directory, suggestedFileName())
+        val file = File(directory, suggestedFileName(setName))
         file.bufferedWriter(Charsets.UTF_8).use { writer ->
             // Byte order mark
             writer.append('\uFEFF')
@@ -102,15 +128,26 @@
         context.startActivity(Intent.createChooser(intent, "Wunschliste als CSV teilen"))
     }
 
-    fun shareText(context: Context, cards: List<CardItem>, wished: Map<String, Boolean>) {
-        val rows = cards.filter { wished[it.id] == true }.sorted()
+    /**
+     * Shares every wished card, or only those of one set when setName is given. A chosen set is
+     * named once below the heading instead of on every line.
+     */
+    fun shareText(
+        context: Context,
+        cards: List<CardItem>,
+        wished: Map<String, Boolean>,
+        setName: String? = null,
+    ) {
+        val rows = wishedRows(cards, wished, setName)
         val text = buildString {
             appendLine("Card Case – Wunschliste")
+            setName?.let { appendLine("Set: $it") }
             // The count covers only the filtered rows.
             appendLine("${rows.size} Karten")
             appendLine()
             rows.forEach { card ->
-                appendLine("${card.setName} · ${card.sourceReference?.takeIf { it.isNotBlank() } ?: card.printedNumber?.takeIf { it.isNotBlank() } ?: card.localId} – ${card.name}")
+                val prefix = if (setName == null) "${card.setName} · " else ""
+                appendLine("$prefix${card.sourceReference?.takeIf { it.isNotBlank() } ?: card.printedNumber?.takeIf { it.isNotBlank() } ?: card.localId} – ${card.name}")
             }
         }.trimEnd()
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -120,6 +157,17 @@
         }
         context.startActivity(Intent.createChooser(intent, "Wunschliste teilen"))
     }
+
+    /**
+     * Only IDs mapped to true count; IDs missing from the map or mapped to false are left out. A
+     * setName must match the card's set name exactly; null lets every set through.
+     */
+    private fun wishedRows(
+        cards: List<CardItem>,
+        wished: Map<String, Boolean>,
+        setName: String?,
+    ): List<CardItem> =
+        cards.filter { wished[it.id] == true && (setName == null || it.setName == setName) }.sorted()
 
     /**
      * Cards sort by set name, then by CatalogRepository.numberPart of localId, then by the raw
@@ -138,6 +186,17 @@
      */
     private fun csvRow(vararg values: String): String =
         values.joinToString(";") { value -> "\"${value.replace("\"", "\"\"")}\"" }
+
+    /**
+     * Turns a set name into lower-case words joined by hyphens, so "Feuer & Eis" becomes
+     * "feuer-eis". A name without any letter or number becomes an empty string.
+     */
+    private fun fileNamePart(setName: String): String =
+        setName.lowercase()
+            .replace(fileNameGap, "-")
+            .trim('-')
+            .take(MAX_SET_PART_LENGTH)
+            .trimEnd('-')
 
     // Splits one CSV line, honouring quoted fields and doubled quotes.
     private fun parseRow(line: String, delimiter: Char): List<String> {
